When an animation stutters, runs slow or jumps back, the frame timer gives no clue why. It silently relocates by time and resets its loop count when the caller's last time does not match, silently absorbs late frame steps, and silently pushes an overdue next-frame time into the future. Please make these decisions traceable through standard Java logging: starts and time jumps at FINE, each frame step with its lateness and each overdue reschedule at FINER. Playback results must stay exactly as they are, and nothing should appear at default logging levels.

The timer makes three decisions that shape what a viewer sees, and all three are silent. In getFrameIndex, when currentFrame is -1 or lastFrameComplete differs from lastTime, it takes the position found by time, overwrites lastFrameTime and lastTime, and sets loopsDone to 0. Otherwise it moves on by one frame once the current duration has elapsed. In getNextFrameTime, a due time that already lies behind now is replaced by now plus a full frame duration. From outside, each of these looks like a stutter or a slow animation, and nothing says which one happened.

The relocation branch is the most valuable to expose, because it merges two very different cases. A first call is normal. A mismatch between lastFrameComplete and lastTime means the caller and the timer disagree about the previous call, and the accumulated loops are thrown away. I want separate messages for the two, and the second has to show both times, the old and new frame and the loop count being dropped. That forces the message to come before the assignments, since afterwards lastTime, currentFrame and loopsDone no longer hold the old values. The target frame is needed in both messages and in the assignment, so I name index - 1 once as located.

Take durations of 100, 200 and 100 ms, with the timer on frame 2, loopsDone at 3 and lastTime at 1146. A call with timeMS 550 and lastFrameComplete 1130 relocates: 550 modulo 400 is 150, which falls in frame 1. Today the call returns 1 and loopsDone quietly becomes 0. With the message in place it still returns 1 with the same state, but at FINE it also reports that the previous call was at 1146 ms, that the caller reports 1130 ms, that the frame moves from 2 to 1 and that 3 loops are dropped.

The stepping branch hides drift. It restarts the frame clock at timeMS rather than at the moment the frame was due, so any lateness is added to the playback length. A frame 0 entered at 1000 with a 100 ms duration and queried at 1130 steps to frame 1 with its clock at 1130, and 30 ms are lost without trace. I keep that behaviour, because changing it would be a timing change and not a diagnostic one. I only hold the due time in frameEnd so that the lateness can be printed: frame 0 -> 1 at 1130 ms, 30 ms late, loops done 0. The comparison remains the same sum against timeMS. The message comes after the wrap check, so a step from the last frame shows frame 0 and the raised loop count.

The reschedule in getNextFrameTime is the counterpart. With a frame entered at 1000, a 100 ms duration and now at 1250, the due time of 1100 is in the past and the method returns 1350. It will keep returning 1350, while the FINER message states that the frame is overdue by 150 ms and is rescheduled from 1100 to 1350.

For levels, I considered logging steps only beyond some lateness, but any threshold would be a guess, since ordinary lateness depends on how often the caller polls. Putting every step at FINER and only starts and jumps at FINE avoids that choice. These methods are probably called very often during rendering, so each message sits behind an isLoggable check and no string is built when the level is off. A caller that always passes a mismatched time would produce a FINE line on every call, which is precisely the fault worth seeing.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. With the usual default configuration, FINE and FINER are not printed, and both the logger and its handler have to be lowered to see them. The messages do not say which animation a timer belongs to, so several timers running at once will interleave.

A test should attach a handler to the class's logger, set both to FINER and pin the examples above: a start message on the first call, a jump message carrying the old times and the dropped loops, 30 ms late for the step at 1130, and 150 ms overdue for the reschedule. It should also run the same calls with logging off and compare return values and the public fields, so that diagnostics never influence playback.

@@ -9,10 +9,19 @@
 
 import anim.frames.AnimationInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A simple frame timer implementation that keeps track of the current loop state
  */
 public class CachingFrameTimer implements FrameTimer {
+
+    /**
+     * Timing diagnostics: FINE for starts and time jumps, FINER for every frame step and for
+     * overdue frames that are rescheduled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachingFrameTimer.class.getName());
 
     public final AnimationInfo frames;
 
@@ -62,9 +71,22 @@
 
         // 首次调用或上一帧时间不连续时，按时间重新定位
         if (currentFrame == -1 || lastFrameComplete != lastTime) {
+            final int located = index - 1;
+            // Logged before the fields below are overwritten, so the old position is still known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (currentFrame == -1) {
+                    LOGGER.fine("Starting at frame " + located + ", time " + timeMS
+                            + " ms, loop duration " + duration + " ms");
+                } else {
+                    LOGGER.fine("Time jump: previous call was at " + lastTime
+                            + " ms but caller reports " + lastFrameComplete
+                            + " ms; moving from frame " + currentFrame + " to " + located
+                            + " at " + timeMS + " ms, loops dropped: " + loopsDone);
+                }
+            }
             this.lastFrameTime = timeMS;
             this.lastTime = timeMS;
-            currentFrame = index - 1;
+            currentFrame = located;
             loopsDone = 0;
             return currentFrame;
         } else {
@@ -74,12 +96,19 @@
         long duration1 = frames.getFrameDurationMs(currentFrame);
         // E.g. a frame entered at 1000 with a 100 ms duration: a call at 1100 moves to the next
         // frame and restarts its clock at 1100.
-        if (lastFrameTime + duration1 <= timeMS) {
+        final long frameEnd = lastFrameTime + duration1;
+        if (frameEnd <= timeMS) {
+            final int previousFrame = currentFrame;
             this.lastFrameTime = timeMS;
             currentFrame++;
             if (currentFrame >= frames.getFrameCount()) {
                 currentFrame = 0;
                 loopsDone++;
+            }
+            // The new frame's clock starts at timeMS, so any lateness lengthens the playback.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Frame " + previousFrame + " -> " + currentFrame + " at " + timeMS
+                        + " ms, " + (timeMS - frameEnd) + " ms late, loops done " + loopsDone);
             }
         }
         return currentFrame;
@@ -102,7 +131,12 @@
         // If the frame is already overdue, schedule one full frame duration from now rather than a
         // time in the past.
         if (nextTime < now) {
-            nextTime = now + frameDuration;
+            final long rescheduled = now + frameDuration;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Frame " + currentFrame + " overdue by " + (now - nextTime)
+                        + " ms; rescheduled from " + nextTime + " ms to " + rescheduled + " ms");
+            }
+            nextTime = rescheduled;
         }
 
         return nextTime;
